Some readers hold the phone in one hand and can only reach one side of the screen. Today a tap on the left part of the page always goes back a page, so they cannot read forward by tapping wherever is comfortable. Readers should be able to turn on an option that makes every tap outside the middle go to the next page. Swiping should still turn either way, and the option should be off by default.

On ACTION_UP, `onTouchEvent` first checks whether the finger moved more than `mTouchSlop` sideways, and treats that as a swipe. Otherwise it checks whether the tap fell in the middle third in both directions, and if so calls `mTouchListener.center()`. Every other tap goes to `turnPage(x > getWidth() / 2f)`, so the half of the screen decides the direction. On a 1080 by 1920 view, a tap at x=100, y=1800 is not in the middle, because y is above 1280. Since 100 is not above 540, it calls `skipToPrePage` and goes back. The view has nothing that changes this, so the left side can never move forward.

I want a flag on the view that the activity can set from its reading settings. A plain boolean field with a setter and a getter fits the class. `setTouchListener` already works this way, and `getChangePage` already exposes a page-turn setting in the same style. With the flag on, the tap branch calls `turnPage(true)` no matter which half was hit. The swipe branch keeps its `dx < 0` test, so a reader who does want to go back can still swipe right. The middle zone keeps opening the menus.

I could make the tap zones configurable, for example by making the half-width split a fraction, or by adding a separate "left goes forward" mode with its own geometry. That is more machinery than the need calls for. A reversed mode would also confuse the swipe direction. One boolean that makes any side tap go forward covers the one-handed case. It also leaves `turnPage` itself untouched, so `skipToNextPage` and `nextPage()` on the listener run exactly as they do for a right-side tap today.

Edge cases: the flag only affects the last `else` in ACTION_UP. While auto read is running, ACTION_DOWN still pauses it and sets `mIgnoreTouch`, so the following up event is ignored just as before. When `mTouchListener.onTouch()` returns false to close the menus, the tap is still swallowed. The field defaults to false, so the activity, which never sets it, keeps today's behaviour unchanged. At the end of the book, `skipToNextPage` returning false means no `nextPage()` callback, the same as for a right tap. With the flag on, the same 1080 by 1920 tap at x=100, y=1800 now calls `skipToNextPage`. A tap at x=540, y=960 still reaches `center()`, and a swipe with dx=+200 still goes to the previous page in both modes.

A test should pin down the following on a sized view with a loader. With the flag off, a left tap calls `prePage()`. With the flag on, the same tap calls `nextPage()`. A rightward swipe calls `prePage()` with the flag on. A middle tap calls `center()` with the flag on. The getter should report what was set. Wiring the option into the settings menu is up to the activity and belongs with its other page-turn preferences.

@@ -31,6 +31,8 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mIgnoreTouch;
+    // A tap outside the middle turns to the next page, on the left part too; swipes are not affected.
+    private boolean mTapAllNext;
 
     public PageView(Context context) {
         this(context, null);
@@ -65,6 +67,18 @@
 
     public int getChangePage() {
         return mChangePage;
+    }
+
+    /**
+     * Lets a tap on the left part turn to the next page as well, so the book can be read with one
+     * hand. Swiping right still goes back and the middle still asks for the menus. Off by default.
+     */
+    public void setTapAllNext(boolean tapAllNext) {
+        mTapAllNext = tapAllNext;
+    }
+
+    public boolean isTapAllNext() {
+        return mTapAllNext;
     }
 
     /** Paints the page after the current one into the auto-read bitmap, making it if needed. */
@@ -137,7 +151,8 @@
                         && y > getHeight() / 3f && y < getHeight() * 2 / 3f) {
                     mTouchListener.center();
                 } else {
-                    turnPage(x > getWidth() / 2f);
+                    // With tap-all-next on, the left part no longer goes back.
+                    turnPage(mTapAllNext || x > getWidth() / 2f);
                 }
                 break;
             default:
